Drawing content that is built once in onDraw and then replayed goes stale when the node's surroundings change. If the node is resized, moves to another density or font scale, or flips between left-to-right and right-to-left, the cached result is still replayed, although onDraw computed it from the old values. Brushes, paths and pixel sizes prepared in onDraw then no longer fit the node. The cached result should be rebuilt whenever any of these values differs from the one it was built with. When nothing has changed, replaying must stay as it is now, without running onDraw again.

The node keeps one boolean, drawn, to decide whether onDraw has to run. In draw, the build section is entered only when drawn is false, and drawn becomes true once the drawResult check has passed. From then on, every draw fetches cache.drawResult and goes straight to replaying it. The only reset near these lines is invalidateDrawCache, which sets drawn to false and clears drawResult. According to the header comment, the triggers are a state read during onDraw that changes, and the node detaching.

The gap is in what onDraw can use as input. The header says that density, layout direction and size come from the attached node, since the node makes itself the cache's density provider. The size getter shows the problem: it reads the size from the layout coordinator, which is a plain property and, as far as I know, not snapshot state. Observing reads therefore does not notice when it changes. Density and layout direction are very likely in the same position, because they are also taken from the node. These are the inputs a cached drawing depends on most, and none of them takes part in the decision to rebuild.

Take a node of 100 by 50 pixels whose onDraw prepares a gradient that ends at size.width. The first draw finds drawn false, builds the gradient with an end of 100 and sets drawn to true. The node then grows to 200 by 50. On the next draw drawn is still true, so the old block runs and the gradient still ends at 100, halfway across the node. With the new lines, builtFor holds a size of 100 by 50 while currentEnvironment returns 200 by 50. The two differ, so onDraw runs again and the gradient ends at 200.

Font scale behaves the same way. Suppose the density stays at 2.0 while the font scale goes from 1.0 to 1.3, and onDraw converts 10.sp to pixels. The cached value is 20 pixels and today it stays at 20. Under the new comparison the fontScale field differs, the cache is rebuilt and the value becomes 26. This is why I compare fontScale as well as density.

I replace the boolean with the set of values the result was built for, and let null mean that nothing is cached. One field then answers both questions, whether there is a result and whether it still fits. Keeping drawn next to a separate record of the values would also work, but it would give two fields that must always change together. DrawEnvironment is a data class, so a plain inequality check covers all four values. It stores density and fontScale as numbers instead of holding the Density object, because I do not want to depend on how a particular Density implementation defines equality.

An alternative is to react to callbacks, for example by overriding onMeasureResultChanged and calling invalidateDrawCache there. That hook only covers measurement, so density and layout direction would need hooks of their own, and whether those exist depends on the Compose version in use. Comparing at draw time handles all the values in one place. It does rely on a redraw happening after a resize or a density change. Compose probably guarantees that, since it has to repaint the node in those cases anyway, but it is the one assumption a test should confirm.

Another option is to rebuild only when onDraw has really read the value that changed. That would save some work for drawings that ignore the size. However, getDensity hands out a whole Density object, so the node cannot tell whether density or fontScale was used. The extra bookkeeping is not worth it, because these values change rarely compared with how often a node draws. The price of the simple approach is one small object per draw.

Name resolution needs care. Inside ContentDrawScope.draw, a bare size or layoutDirection refers to the draw scope and not to the node. The comparison should use exactly what the cache's scope gets from the node, so I collect the values in currentEnvironment, an ordinary member function in which size and layoutDirection are the node's own. Reading them there is safe as far as attachment goes, because draw should only run on an attached node.

Failure during a rebuild is a new case. Until now the build section only ran with drawn false, so an onDraw that threw left the flag false and the next draw tried again. Now the section can also start with an older environment still recorded. If onDraw failed at 200 by 50 and the node then returned to 100 by 50, a leftover builtFor would match while drawResult was null, and the non-null assertion would fail. For that reason discardDrawCache clears both before building, and builtFor is only set after the check has passed. invalidateDrawCache uses the same helper and still requests the redraw.

Tests should count onDraw runs. Two draws with identical values must give one run, and a change of size, density, font scale or layout direction must each give exactly one more, with the new value seen inside onDraw. One more case should let onDraw fail after a resize, restore the old size and check that the next draw builds again. The header comment also has to change, since it lists what ends the life of the cache.

@@ -1,9 +1,11 @@
 /*
  * Caches the draw instructions built by onDraw and replays them on every draw until a state read
- * during onDraw changes or the node detaches. The node makes itself the cache's density provider,
- * so density, layout direction and size come from the attached node. Because draw runs onDraw
- * inside observeReads, a change to any recorded read calls onObservedReadsChanged, which clears
- * the cache and requests a redraw.
+ * during onDraw changes, the node's size, density, font scale or layout direction changes, or the
+ * node detaches. The node makes itself the cache's density provider, so density, layout direction
+ * and size come from the attached node. These are not observed as state reads, so draw compares
+ * them with the values the cache was built for. Because draw runs onDraw inside observeReads, a
+ * change to any recorded read calls onObservedReadsChanged, which clears the cache and requests a
+ * redraw.
  */
 package app.drawcache
 
@@ -30,8 +32,11 @@
     ObserverModifierNode,
     DensityProvider {
 
-    /** onDraw 결과가 이미 캐시되어 있는지 여부. */
-    private var drawn = false
+    /**
+     * The environment the cached onDraw result was built for, or null while nothing is cached.
+     * The result may only be replayed while this equals the current environment.
+     */
+    private var builtFor: DrawEnvironment? = null
 
     init {
         // Runs at construction, so density reads in the scope reach this node instead of the empty
@@ -50,20 +55,28 @@
     }
 
     /**
-     * Resetting both drawn and drawResult forces the next draw to rebuild, and invalidateDraw
-     * schedules that draw.
+     * Discarding the cached result forces the next draw to rebuild, and invalidateDraw schedules
+     * that draw.
      */
     fun invalidateDrawCache() {
-        drawn = false
-        cache.drawResult = null
+        discardDrawCache()
         invalidateDraw()
     }
 
+    /**
+     * Clears builtFor and drawResult together, so builtFor never matches without a result.
+     */
+    private fun discardDrawCache() {
+        builtFor = null
+        cache.drawResult = null
+    }
+
     override fun ContentDrawScope.draw() {
-        if (!drawn) {
-            // Clearing the result first lets the check below catch an onDraw that never called
-            // cache.onDraw.
-            cache.drawResult = null
+        val environment = currentEnvironment()
+        if (builtFor != environment) {
+            // Discarding the old result first lets the check below catch an onDraw that never
+            // called cache.onDraw, and makes the next draw retry if onDraw throws.
+            discardDrawCache()
 
             // onDraw 를 실행하면서 읽었던 상태를 기억한다.
             // 기억해둔 상태가 변경되면 [onObservedReadsChanged] 함수가 호출된다.
@@ -75,7 +88,7 @@
             requireNotNull(cache.drawResult) {
                 "DrawResult not defined, did you forget to call onDraw?"
             }
-            drawn = true
+            builtFor = environment
         }
 
         val drawResult = cache.drawResult!!
@@ -91,4 +104,25 @@
      */
     override val size: Size
         get() = requireCoordinator(Nodes.LayoutAware).size.toSize()
+
+    /**
+     * Collects the values that the cache's scope gets from this node. This is kept out of draw,
+     * where size and layoutDirection would resolve to the ContentDrawScope instead.
+     */
+    private fun currentEnvironment(): DrawEnvironment {
+        val density = getDensity()
+        return DrawEnvironment(
+            size = size,
+            density = density.density,
+            fontScale = density.fontScale,
+            layoutDirection = layoutDirection,
+        )
+    }
+
+    private data class DrawEnvironment(
+        val size: Size,
+        val density: Float,
+        val fontScale: Float,
+        val layoutDirection: LayoutDirection,
+    )
 }
